The banner screen behaves poorly once the page is open. The loading dialog is shown and hidden around a call that returns before the page has loaded, so it only flickers and never covers the real wait. Links followed inside the page show no loading state. Pressing the system back key or the title image always closes the screen, even after the user has moved to another page inside it. The right-hand action view does nothing. The screen should work like a small browser: show loading while each page loads, step back through in-page history before closing, and let the action view reload the current page.

Today `loadWebview` applies the settings and calls `showLoadingDialog("正在加载......")`. It then calls `mWebView.loadUrl(BANNERURLL)`, logs the URL and calls `hideLoadingDialog()` straight away. `loadUrl` only queues the navigation and returns, so the dialog is dismissed almost as soon as it appears. The real network wait happens with no indicator. The `MwebViewClient` is set as the last statement, after `loadUrl`. The first navigation is probably picked up by it anyway because loading happens later, but the order reads as if the client were an afterthought.

Here is a concrete case. The caller passes a banner URL in the `BANNERURL` extra. Under the present lines the dialog opens and closes within the same call, and the user stares at a blank view until the page paints. Suppose the user then taps a link inside the banner page and presses back. The activity finishes, because nothing handles back for the `WebView`. The same happens with the title image, whose case in `onClick` calls `finish()` unconditionally. The `actionimg` case is empty, so that view is bound and routed for no purpose.

The cause of the dialog problem is that its lifetime is tied to a synchronous method instead of the page's load lifecycle. The natural fix is to let the page events drive it. `WebViewClient` reports `onPageStarted` and `onPageFinished`, so I give the `WebView` an anonymous subclass of `MwebViewClient` and override just those two methods. Each override calls `super` first, so whatever `MwebViewClient` already does keeps happening. The dialog shows on start and hides on finish. This covers the first load, every link followed inside the page and every reload.

I considered keeping the explicit show before `loadUrl` and hiding only from `onPageFinished`. That fixes the first load but leaves in-page navigation without feedback, so moving the show into `onPageStarted` is simpler and covers more. I also set the client before `loadUrl`, so the first page's start event certainly goes through it, and I correct the comment that says callbacks go to `MwebViewClient` "from here on".

For navigation, the title image and the back key should behave alike. When `mWebView.canGoBack()` is true they call `goBack()`. Otherwise the title image calls `finish()` as before, and the back key falls through to `super.onKeyDown`, which probably finishes the activity through `BaseActivity` or the platform default. So with the earlier example, the first back returns to the banner page and a second back closes the screen. A user who never leaves the banner page sees the same behavior as today. The action view gets a job: `mWebView.reload()`. Since it is a `TextView` that may be hidden in the layout, the same way `onCreate` explicitly makes `mTitleimg` visible, I set its text to "刷新" and make it visible there, so the reload control is actually reachable.

The dialog now outlives a single method call, so I add an `onDestroy` override. It stops loading and hides the dialog before `super.onDestroy()`. This prevents a late `onPageFinished` or a dialog window from referring to a finishing activity. `hideLoadingDialog` is already called from the activity without any visible check that a dialog exists, so calling it from `onDestroy` is probably safe even when no dialog is showing. I do not destroy the `WebView` itself here, because detaching and tearing it down is a larger lifecycle change than this screen needs.

Some edge cases remain. Redirects can fire `onPageStarted` more than once before a single `onPageFinished`, so `showLoadingDialog` may be called twice in a row. I expect `BaseActivity` reuses one dialog, but that still has to be checked. A page that fails to load still gets `onPageFinished` from the platform, so the dialog does not hang. The settings lines, the log of the extra in `onCreate` and the title text from `getSiteName()` are left exactly as they are. The file-level comment also needs correcting, since it says the title image simply closes the screen and the action case does nothing. Both statements become false.

Callers are unaffected. `ManageScoresActivity` starts the activity with an intent, and the test reaches it by following from that screen. Neither depends on the dialog timing or the click behavior. The generated view binding still finds the same fields and the same `onClick(View)` method, because the names and the bound ids stay the same.

A test should pin down a few things. After creation the action view is visible and shows "刷新". Clicking it triggers a reload of the current URL. With no history, clicking the title image finishes the activity. After a second page has been loaded, the title image and the back key both return to the banner URL instead of finishing. A further check would confirm that the loading dialog is showing between the page start and finish callbacks and gone afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose URL comes in the intent extra BANNERURL, under a title set to the
- * logged-in user's site name. The title image closes the screen. The actionimg view is bound and
- * routed to onClick, but its case does nothing. loadWebview turns on JavaScript, file access and
- * built-in zoom before loading the page.
+ * logged-in user's site name. The title image and the back key step back through the page's
+ * history and close the screen once there is none left. The actionimg view reloads the current
+ * page. loadWebview turns on JavaScript, file access and built-in zoom before loading the page,
+ * and the loading dialog follows each page load from start to finish.
  */
 package norvera.com.jiaoyuton.managescore;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,11 +45,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titleimg:
-                finish();
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.actionimg:
+                mWebView.reload();
                 break;
         }
+    }
+
+    /**
+     * The back key walks back through the page history before leaving the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebView.stopLoading();
+        hideLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -55,6 +82,8 @@
         setContentView(R.layout.activity_banner);
         ButterKnife.bind(this);
         mTitleimg.setVisibility(View.VISIBLE);
+        mActiontv.setText("刷新");
+        mActiontv.setVisibility(View.VISIBLE);
         mTitletext.setText(App.getInstance().getLoginUser().getSiteName());
         // Logs the extra that is loaded next. The URL is used exactly as passed by the caller.
         Log.e("ddddddd", getIntent().getStringExtra("BANNERURL"));
@@ -73,12 +102,22 @@
         // Lets the WebView read local files.
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(true); //设置内置的缩放控件。若为false，则该WebView不可缩放
-        showLoadingDialog("正在加载......");
+
+        // Navigation callbacks go to MwebViewClient; page start and finish also drive the loading dialog.
+        mWebView.setWebViewClient(new MwebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadingDialog("正在加载......");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoadingDialog();
+            }
+        });
         mWebView.loadUrl(BANNERURLL);
         Log.e("weburl", BANNERURLL);
-        hideLoadingDialog();
-
-        // Navigation callbacks from here on go to MwebViewClient.
-        mWebView.setWebViewClient(new MwebViewClient());
     }
 }
